The tap test should prove that the readout shows the nearest reading, but it only touches slightly after a reading, so a chart that always picked the last reading before the touch would pass too. Cover a touch slightly before a reading as well.

The test touches the chart 60 s after the reading 13 steps back and expects that reading's time and "8.0". Its neighbours are 300 s away, so this reading is the nearest one. It is also the last reading at or before the touch, so the expected result is the same under two different rules. If the chart rounded down instead of to the closest reading, every assertion here would still hold.

A touch just before a reading separates the two rules. I use the reading 21 steps back, whose value is 5 + 21 mod 5 = 6.0, and touch 60 s before it. The nearest reading is then 60 s away and must give "6.0", while the last reading before the touch is 22 steps back, 240 s away, and would give "7.0". The HH:mm text differs as well, so both the time and the value pin the choice. The original touch stays as it is, because it catches the opposite mistake of always rounding up.

Merely changing `second + 60` to `second - 60` would swap one blind side for the other, so both touches are needed. I take a different reading for the second one because touching an already selected reading again probably toggles the highlight in the chart library, which is not what this test is about. The second touch comes after `removeHighLine()` and the check for `INVISIBLE`, so the view has to become visible again through the new touch and cannot simply still be showing from the first.

Two quick taps could also be taken as a double tap. I therefore give the second down event a time 1000 ms after the first, which is 950 ms after the first up event and should be well outside the platform's double-tap timeout. Both touches need the same pixel conversion and the same down and up pair 50 ms apart, so that sequence belongs in one small helper that takes the touched second and the down time.

@@ -94,13 +94,9 @@
         // the reading 13 steps back (i = 13: 8.0 mmol/L), touched a little after it
         val second = now - now % 300 - 13 * 300
         // The reading 13 steps back has value 5 + 13 mod 5 = 8.0. Touching 60 s after it puts the
-        // tap nearer to it than to either neighbour, which are 300 s away. Only the x pixel is
-        // used.
-        val x = chart.getPixelForValues(XAxisUtils.secondToX(second + 60), 0f, YAxis.AxisDependency.RIGHT).x
+        // tap nearer to it than to either neighbour, which are 300 s away.
         val down = SystemClock.uptimeMillis()
-        // A down and an up 50 ms later, at the same point, make a tap.
-        chart.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200f, 0))
-        chart.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 200f, 0))
+        tapAt(second + 60, down)
 
         assertEquals(View.VISIBLE, descriptions.visibility)
         // The readout shows the reading's own time in HH:mm, not the time that was tapped.
@@ -110,5 +106,20 @@
         // Clearing the highlight hides the description view again.
         chart.removeHighLine()
         assertEquals(View.INVISIBLE, descriptions.visibility)
+
+        // the reading 21 steps back (i = 21: 6.0 mmol/L), touched a little before it. The last
+        // reading before the tap is 7.0. A second after the first tap is too late for a double tap.
+        val earlier = now - now % 300 - 21 * 300
+        tapAt(earlier - 60, down + 1000)
+        assertEquals(View.VISIBLE, descriptions.visibility)
+        assertEquals(SimpleDateFormat("HH:mm").format(Date(earlier * 1000)), time.text.toString())
+        assertEquals("6.0", value.text.toString())
+    }
+
+    /** Taps where [second] lies on the x axis: a down at [down] and an up 50 ms later, same point. */
+    private fun tapAt(second: Long, down: Long) {
+        val x = chart.getPixelForValues(XAxisUtils.secondToX(second), 0f, YAxis.AxisDependency.RIGHT).x
+        chart.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200f, 0))
+        chart.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 200f, 0))
     }
 }
